A save record can hold bytes, booleans, ints and int arrays, but no text. Anything the game wants to keep by name, such as a player name, a track label or a profile title, has to be packed into bytes by hand at every call site, and reading it back is just as ad hoc. The record claims to follow the DataInput and DataOutput meaning of its calls, so it should also store and load strings and short values the way those interfaces define them. Records stored today must keep loading exactly as before.

The record keeps two halves. Writing goes into a ByteArrayOutputStream that `store` dumps to the file. Reading walks a `data` array with a `pos` cursor, one byte at a time through `readByte`. `readInt` is built from four `readByte` calls, big-endian, and `writeInt` mirrors it with four shifted `out.write` calls. `readSettings` and `writeSettings` add an int length in front of an int array. That is the whole vocabulary. There is nothing for text, and nothing for a 16-bit value, which is the piece text needs for its length prefix under the DataOutput rules.

The class comment promises the DataInput and DataOutput meaning of each call. So the natural shape for strings is `writeUTF` and `readUTF` with exactly the encoding DataOutputStream uses. That encoding is a two-byte unsigned length followed by modified UTF-8. In modified UTF-8 the characters 0x01 to 0x7f take one byte, U+0000 and 0x80 to 0x7ff take two, and everything else takes three, one per char. Surrogate pairs are therefore written as two three-byte groups, not one four-byte group. I also add `readShort`, `readUnsignedShort` and `writeShort`, because the length prefix needs them and because they belong to the same interfaces.

One alternative the code already suggests is to wrap `out` in a DataOutputStream and `data` in a DataInputStream. I don't want that. The file deliberately avoids stream wrappers and checked IOException on the per-value calls. Its only IOException handling sits in `load` and `store`, where it becomes an IllegalStateException carrying the path. A wrapped writeUTF would bring IOException into every caller, or force a try/catch around an in-memory write that cannot really fail. On the read side, the cursor would have to be recovered from a stream that does not report how far it got. Hand-encoding keeps the style of `readInt` and `writeInt`: plain bit arithmetic over `readByte` and `out.write`.

Another choice would be standard UTF-8 with an int length, through String.getBytes. That is simpler, but it would not match the DataOutput meaning the class comment promises. Anyone reading a record with DataInputStream, or porting data from a DataOutputStream, would get a different byte layout. Sticking to the modified form keeps the promise true, so I extend the class comment to say how strings are laid out.

`writeUTF` first counts the encoded length in one pass over the chars. If the count exceeds 0xffff, it throws IllegalArgumentException before anything reaches `out`. A failed call therefore leaves the buffer as it was, and a later `store` does not write half a string. Then it writes the length with `writeShort` and emits each char in one, two or three bytes. `out.write` takes only the low eight bits, so the `0xc0 | c >> 6` and `0xe0 | c >> 12` forms need no extra masking. `c >> 6` is at most 0x1f for chars up to 0x7ff, and `c >> 12` is at most 0xf.

`readUTF` reads the unsigned length, computes where the string ends, and decodes until `pos` reaches that end. A lead byte below 0x80 is a char by itself. A lead byte of the form 110xxxxx needs one continuation byte, and 1110xxxx needs two. Every continuation byte must have the form 10xxxxxx. A lead byte of any other form, or a group that would run past the declared end, counts as a malformed record and throws IllegalStateException naming the byte position. That is the exception this class already uses for records it cannot deal with. I put the continuation check into a small private helper so the two- and three-byte cases do not each repeat it. Java evaluates operands left to right, so `readContinuation() << 6 | readContinuation()` takes the bytes in stored order, the same way `readInt` relies on that order. If the declared length runs past the end of `data`, `readByte` fails with an array index exception, just as `readInt` does on a truncated record today. I keep that behaviour consistent rather than special-casing strings.

Take "Añ". Today there is no way to store it without hand-packing. With the new calls, the count is 1 for 'A' plus 2 for U+00F1, so 3. The bytes are 00 03 41 C3 B1: 0xc0 | 0xF1 >> 6 gives 0xC3, and 0x80 | 0xF1 & 0x3f gives 0xB1. Reading them back gives length 3. 0x41 decodes to 'A'. 0xC3 is a two-byte lead, followed by 0xB1, and (0x03 << 6) | 0x31 gives 0xF1. The result is "Añ" with `pos` advanced by five. A string holding only U+0000 comes out as 00 02 C0 80 and decodes back to the single zero char. The euro sign U+20AC comes out as 00 03 E2 82 AC.

For shorts, `writeShort(-2)` writes FF FE. `readShort` turns those back into -2 by casting the combined value to short, and `readUnsignedShort` gives 65534. The length prefix uses the unsigned form, so strings up to 65535 encoded bytes round-trip.

Nothing about existing records changes. No current call writes or reads differently. The settings layout, the int layout and the file naming stay as they are. The main menu's save layout keeps its current sequence of bytes, booleans, ints and settings, and a record stored before this work still loads field for field. The new calls matter only once a caller chooses to write a string. Any such addition to the menu's layout would be a separate, deliberate format step, and it is not part of this.

A test should pin the byte layout against DataOutputStream for a few strings. Good candidates are the empty string, plain ASCII, a mix with 'ñ' and '€', a string containing U+0000, and one containing a surrogate pair. Each should be written through `writeUTF`, stored, loaded and read back with `readUTF`, and the stored bytes should equal what DataOutputStream.writeUTF produces. It should also check that a string encoding to more than 0xffff bytes is rejected and leaves earlier written values intact. A hand-built record whose continuation byte lacks the 10xxxxxx form should make `readUTF` throw IllegalStateException. Finally, a short value should round-trip through `writeShort` with both `readShort` and `readUnsignedShort`.

@@ -6,7 +6,8 @@
 /**
  * One save record in memory, read and written with the DataInput and DataOutput meaning of its
  * calls, and stored as the file "record" + key in the folder named by the system property
- * records.dir (default: .racing-game in the user's home).
+ * records.dir (default: .racing-game in the user's home). Strings are stored as DataOutput.writeUTF
+ * stores them: a two-byte length followed by modified UTF-8.
  */
 public final class RecordData {
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -66,6 +67,14 @@
 		return readByte() != 0;
 	}
 
+	public final short readShort() {
+		return (short) ((readByte() & 255) << 8 | readByte() & 255);
+	}
+
+	public final int readUnsignedShort() {
+		return (readByte() & 255) << 8 | readByte() & 255;
+	}
+
 	public final int readInt() {
 		return (readByte() & 255) << 24 | (readByte() & 255) << 16 | (readByte() & 255) << 8 | readByte() & 255;
 	}
@@ -81,6 +90,36 @@
 		return values;
 	}
 
+	/**
+	 * A string stored by writeUTF.
+	 */
+	public final String readUTF() {
+		int end = readUnsignedShort() + pos;
+		char[] chars = new char[end - pos];
+		int count = 0;
+		while (pos < end) {
+			int a = readByte() & 255;
+			if (a < 0x80) {
+				chars[count++] = (char) a;
+			} else if ((a & 0xe0) == 0xc0 && pos + 1 <= end) {
+				chars[count++] = (char) ((a & 0x1f) << 6 | readContinuation());
+			} else if ((a & 0xf0) == 0xe0 && pos + 2 <= end) {
+				chars[count++] = (char) ((a & 0x0f) << 12 | readContinuation() << 6 | readContinuation());
+			} else {
+				throw new IllegalStateException("malformed string at byte " + (pos - 1));
+			}
+		}
+		return new String(chars, 0, count);
+	}
+
+	private int readContinuation() {
+		int b = readByte() & 255;
+		if ((b & 0xc0) != 0x80) {
+			throw new IllegalStateException("malformed string at byte " + (pos - 1));
+		}
+		return b & 0x3f;
+	}
+
 	public final void writeBytes(byte[] b, int off, int len) {
 		out.write(b, off, len);
 	}
@@ -93,11 +132,45 @@
 		out.write(v ? 1 : 0);
 	}
 
+	public final void writeShort(int v) {
+		out.write(v >>> 8);
+		out.write(v);
+	}
+
 	public final void writeInt(int v) {
 		out.write(v >>> 24);
 		out.write(v >>> 16);
 		out.write(v >>> 8);
 		out.write(v);
+	}
+
+	/**
+	 * Writes s as DataOutput.writeUTF does; nothing is written if it encodes to more than 65535
+	 * bytes.
+	 */
+	public final void writeUTF(String s) {
+		int len = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			len += c >= 0x01 && c <= 0x7f ? 1 : c <= 0x7ff ? 2 : 3;
+		}
+		if (len > 0xffff) {
+			throw new IllegalArgumentException("string too long: " + len + " bytes");
+		}
+		writeShort(len);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x01 && c <= 0x7f) {
+				out.write(c);
+			} else if (c <= 0x7ff) {
+				out.write(0xc0 | c >> 6);
+				out.write(0x80 | c & 0x3f);
+			} else {
+				out.write(0xe0 | c >> 12);
+				out.write(0x80 | c >> 6 & 0x3f);
+				out.write(0x80 | c & 0x3f);
+			}
+		}
 	}
 
 	public final void writeSettings(int[] values) {
